The pay guide test says the buy button sits below the promotion's picture and is wholly on the screen, but it only measures the button's visible height. A button cut off at the side, or lying over the picture, still passes, and a failure says nothing about where things were. The test should hold the layout to its full description and report the positions when it fails.

The comment above the layout part of the test promises two things: once the promotion's picture has come, the buy button is below it, and the button is wholly on the screen. The only assertion behind that promise asks whether `buy` has a visible rectangle whose height is positive and at least `buy.getHeight()`. Width is never compared, and the picture's place is never read at all. The picture serves only as a signal for when to measure.

Two layouts show the gap. Take a button 300 wide and 90 high that starts at x 1800 in a window 1920 wide. Its visible rectangle is 120 by 90, the height comparison is 90 against 90, and the present check passes with most of the label cut away. With the width compared as well, 120 against 300 fails. Or take a picture whose visible bottom is at 540 and a fully visible button whose top is at 500. Today that passes too, although the button covers the lower 40 pixels of the picture. Comparing `buyRect.top` with `pictureRect.bottom` catches it, while a button starting exactly at 540 is still accepted, since touching edges are not an overlap.

I put the whole-view check in a small private helper that takes a name and a `View` and returns the rectangle it measured. The test needs that rectangle again for the comparison with the picture, so returning it avoids measuring twice. Extending the single boolean expression would also work, but it would fail without saying which condition broke. The helper's messages carry the visible rectangle and the view's full size, so a clipped button can be understood from the failure alone. The existing height conditions stay exactly as strict as they are.

For the picture I ask only that some of it is visible, not all of it. The comment makes no claim that the picture is unclipped, and a tall promotion could reasonably be cropped by its container. What matters is where its visible part ends. Both rectangles come from `getGlobalVisibleRect` on views of the same window, so their coordinates can be compared directly. A picture laid out with no height has no visible rectangle and now fails, which is right: the comparison would mean nothing without a picture that takes up room.

There is one more thing to settle before measuring. `Screens.await` waits for the drawable, but whether it fails or just returns when the wait runs out still has to be checked. The layout claim depends on the picture having come, so I assert the drawable right after the wait rather than rely on that. If the wait already fails by itself, the assertion costs nothing. The button is probably below the picture in the real layout, as the comment states, so I expect the stricter test to hold without any change to the screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,16 +71,32 @@
         String shown = Screens.awaitTexts(guide, "立即购买", "当前账号：未登录");
         assertTrue(shown, shown.contains("立即购买"));
         assertTrue(shown, shown.contains("当前账号：未登录"));
-        // below the promotion's picture, once it has come, the buy button is wholly on the screen
+        // below the promotion's picture, once it has come, the buy button is wholly on the screen,
+        // in height and in width
         ImageView picture = (ImageView) guide.findViewById(R.id.ralreren_pay_guide_promotion);
         // The button's position is checked only after the picture has a drawable, and the second
         // text wait lets the layout settle around it.
         Screens.await(() -> picture.getDrawable() != null);
+        assertTrue("the promotion's picture has not come", picture.getDrawable() != null);
         Screens.awaitTexts(guide);
         TextView buy = Screens.find(guide.getWindow().getDecorView(), TextView.class, "立即购买");
+        Rect buyRect = assertWhollyVisible("the buy button", buy);
+        // The picture itself may be cropped; what counts is where its visible part ends.
+        Rect pictureRect = new Rect();
+        assertTrue("the promotion's picture takes no room on the screen",
+                picture.getGlobalVisibleRect(pictureRect));
+        assertTrue("the buy button at " + buyRect + " is not below the picture at " + pictureRect,
+                buyRect.top >= pictureRect.bottom);
+    }
+
+    /** Checks that no part of the view is clipped off the screen, and returns where it is seen. */
+    private static Rect assertWhollyVisible(String name, View view) {
         Rect rect = new Rect();
-        // A visible height at least the button's full height means no part of it is clipped off
-        // the screen.
-        assertTrue(buy.getGlobalVisibleRect(rect) && rect.height() > 0 && rect.height() >= buy.getHeight());
+        assertTrue(name + " is not on the screen", view.getGlobalVisibleRect(rect));
+        // A visible size at least the view's full size means nothing of it is cut away.
+        String seen = name + " shows only " + rect + " of " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(seen, rect.height() > 0 && rect.height() >= view.getHeight());
+        assertTrue(seen, rect.width() > 0 && rect.width() >= view.getWidth());
+        return rect;
     }
 }
